When the scan for generated service maps fails on the first getService call, the failure is final: the services it should have found stay missing until the process restarts. A passing failure should not cost that much. Later getService calls should be able to recover, without a scan that can never work being repeated endlessly or back to back. Services found by a scan should also become visible together or not at all, because RpcDispatcher walks the registry while another thread may be filling it. Precedence between local and scanned entries stays as it is.

The registry has two sources. Local entries come from RemoteServiceRegistry.getServices(), and the rest come from generated classes whose names contain "RemoteServiceMap", found by scanning the dex. The second source is loaded lazily in loadRemoteServices, and that is where the trouble lies. Its catch logs the exception, control falls through, and remoteLoaded becomes true whatever happened. The comment there says outright that a failure is not retried.

That policy is harsh for what it protects. One bad scan leaves the map with only its local entries for the rest of the process. getService needs the runtime class of a registered object to build its handler, so an interface that only a generated map supplies probably cannot be served at all. Callers such as PartnerReactRouter and ProcessManagerService invoke a method directly on what getService returns, so they have no fallback of their own.

The second weakness is how the map is filled. serviceMap is a plain HashMap in a public field, and loadServiceMap calls putAll on it once per generated class. RpcDispatcher loops over serviceMap.values() on the same object. If a dispatch happens on one thread while a scan is merging on another, the loop can throw ConcurrentModificationException or see only some of the services. The synchronized keyword on loadRemoteServices does not help, since a reader of the field takes no lock.

The fast path in getService has a related gap. remoteLoaded is read outside the lock and is not volatile, so a thread that sees true has no guarantee of seeing the map contents written before it. Once the flag can mean that recovery is still possible, its visibility matters even more, so I want to settle both together.

For the map I choose copy and replace. A small mergeServices method copies the current map, applies the new entries and assigns the result to a volatile field. A loop that has already started keeps walking the old map undisturbed, and the next read of the field gets the complete new one. A ConcurrentHashMap would stop the exception, but a reader could still see half of a scan, and it rejects null values, which a HashMap accepts. Locking in the dispatcher would mean changing another class and holding a lock during its loop.

The scan therefore has to collect before it publishes. I split the reflective part of loadServiceMap into collectServiceMap, which writes into a map passed by the caller. loadServiceMap keeps its public signature and still adds the services of the one class it is given. loadRemoteServices gathers every matching class into one local map and merges it once. Later classes still override earlier ones during collection, and the final merge still overrides local entries, so precedence does not move.

For recovery, the simplest idea is to leave remoteLoaded false after an exception. On its own that is a poor trade: if the scan can never work, every getService call pays for another one. It needs a ceiling, and I settle on three attempts in total. After the third failure the flag becomes true and behaviour settles where it settles today after the first.

A ceiling alone is not enough either. loadRemoteServices is synchronized, so several threads asking for services at startup queue on the lock. If the first scan fails, the next two threads would rescan immediately and use up all the attempts within the same bad moment. I therefore require five seconds since the last failure before another attempt. The time is taken when the failure is caught, not when the scan starts, so a slow scan does not eat into the pause. System.nanoTime suits this because it measures elapsed time and ignores changes to the wall clock.

Take a process where the scan fails once and then works, and an interface that only a generated map provides. Under the present lines the first call logs the exception and sets remoteLoaded to true; a call six seconds later skips loading and the interface is still absent. Under the new lines the first call leaves failedScans at 1 and remoteLoaded false. A call two seconds later returns early from loadRemoteServices and works with the local entries. A call six seconds later scans again, merges what it finds and raises the flag.

Now take a registry with local entries A and B and two generated maps that supply C and D. Today a reader can meet A, B and C between the two putAll calls, or fail partway through its loop. With the new lines it sees either A and B, or all four, because the field is assigned only once per scan. The merge also comes before remoteLoaded is set to true, and both fields are volatile, so a thread that takes the fast path is sure to find the full map.

Not every problem should count as a failed scan. If one generated class cannot be read, collectServiceMap logs it and goes on, as loadServiceMap does now, and the scan still succeeds with the others. Such a fault lies in the class itself and would probably recur, so a rescan would buy nothing. A scan that finds no matching class is also a success and merges an empty map. A missing package key still makes the loop throw into the catch, and that does count as a failure.

An Error, for instance from a static initializer run by Class.forName, passes both catches today, and it still will. remoteLoaded stays false in that case, as it does now. The one difference is that maps collected before the Error are not published, which fits the rule that a scan appears whole or not at all. I leave the catch types alone, because swallowing errors is a separate decision.

There are costs to accept. Up to two extra scans can run on whichever thread calls getService, but only after a failure. Code that keeps its own reference to serviceMap would not see later merges; RpcDispatcher reads the field afresh for each loop, so it is fine, though any other direct user still has to be checked. Both fields keep their names, types and public access. The comments that promise a single scan and no retry have to change as well, along with the class description.

A test should pin down four things. A failing scan followed by a working one must deliver the remote entry once the pause has passed, and a call inside the pause must not scan. Three failures must end the attempts. An iterator taken from serviceMap.values() before a merge must finish without an exception and show only the old entries. Finally, a scanned map must still win over a local entry for the same interface.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry that maps service interfaces to implementation objects.
  * Construction fills it from RemoteServiceRegistry. The first getService call adds the maps from
  * generated classes whose names contain "RemoteServiceMap"; these are found by scanning the dex
- * for the package com.dalveren.remote. getService wraps the requested interface in a dynamic proxy
- * whose RpcInvocationHandler is given the runtime class of the registered object. RpcDispatcher
- * also reads serviceMap, matching implementation class names against its values.
+ * for the package com.dalveren.remote. If that scan fails, later getService calls try it again, with
+ * a pause between attempts and a limit on their number. getService wraps the requested interface in
+ * a dynamic proxy whose RpcInvocationHandler is given the runtime class of the registered object.
+ * RpcDispatcher also reads serviceMap, matching implementation class names against its values; the
+ * map is always replaced as a whole, so that reader never meets a half-filled one.
  */
 package com.dalveren.sz.easyrpc.service;
 
@@ -19,18 +21,36 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class RpcCallManager {
 
     private static final String COMPONENT_NAME = "RpcCallManager";
 
+    /** Total number of scans tried before the remote services are given up. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Shortest pause between a failed scan and the next one. Without it, threads queued on the lock
+     * would use up all attempts at once.
+     */
+    private static final long SCAN_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
      * Keys are service interfaces and values are implementation instances, of which only the
      * runtime class is used. Because putAll replaces existing keys, a scanned map overrides a
-     * locally registered entry for the same interface.
+     * locally registered entry for the same interface. A published map is not changed in place;
+     * mergeServices swaps in a full copy, so readers can iterate over it without a lock.
      */
-    public Map<Class, Object> serviceMap;
-    public boolean remoteLoaded;
+    public volatile Map<Class, Object> serviceMap;
+    /**
+     * True once a scan has succeeded or all attempts have failed. Volatile, so a thread that sees
+     * true also sees the map published before it.
+     */
+    public volatile boolean remoteLoaded;
+    // Both are guarded by the lock of loadRemoteServices.
+    private int failedScans;
+    private long lastFailureNanos;
     public static boolean initialized;
     public static volatile RpcCallManager instance;
 
@@ -70,7 +90,8 @@
         }
 
         // Read without the lock as a fast path; loadRemoteServices is synchronized and checks the
-        // flag again, so the scan runs only once.
+        // flag again, so a successful scan runs only once. After a failed scan the flag stays false
+        // until the attempts are used up, which lets a later call recover.
         if (!remoteLoaded) {
             loadRemoteServices(context);
         }
@@ -96,6 +117,16 @@
     }
 
     public final void loadServiceMap(String cls) {
+        Map<Class, Object> found = new HashMap<>();
+        collectServiceMap(cls, found);
+        mergeServices(found);
+    }
+
+    /**
+     * Adds the services of one generated class to target. A class that cannot be read is logged and
+     * skipped, so it does not stop the others from loading.
+     */
+    private void collectServiceMap(String cls, Map<Class, Object> target) {
         try {
             Class<?> c = Class.forName(cls);
             Class[] interfaces = c.getInterfaces();
@@ -105,7 +136,7 @@
             if (interfaces.length == 0 || RemoteService.class.getName().equals(interfaces[0].getName())) {
                 Map<Class, Object> map = (Map) c
                         .getMethod("getServiceMap").invoke(null);
-                serviceMap.putAll(map);
+                target.putAll(map);
             }
         } catch (Exception e) {
             LogConfig.getLogger().e(COMPONENT_NAME, e.toString());
@@ -113,26 +144,48 @@
     }
 
     public final synchronized void loadRemoteServices(Context context) {
-        if (remoteLoaded) {
+        if (remoteLoaded || isWaitingToRetry()) {
             return;
         }
+        Map<Class, Object> found = new HashMap<>();
         try {
             // The scan result is keyed by package name. If that key is missing the set is null,
             // and the loop throws into the catch below.
             Set<String> regionClsSet = (Set<String>) (Set) DexClassScanner.scan(context, "com.dalveren.remote").get("com.dalveren.remote");
             for (String className : regionClsSet) {
                 if (className.contains("RemoteServiceMap")) {
-                    loadServiceMap(className);
+                    collectServiceMap(className, found);
                 }
             }
         } catch (Exception e) {
             LogConfig.getLogger().e(COMPONENT_NAME, e.toString());
+            failedScans++;
+            lastFailureNanos = System.nanoTime();
+            // Set after the last attempt, so a scan that can never work is not repeated forever.
+            remoteLoaded = failedScans >= MAX_SCAN_ATTEMPTS;
+            return;
         }
-        // Set even after a failed scan, so a failure is not retried on later getService calls.
+        // Publish first: getService skips the lock as soon as it sees the flag.
+        mergeServices(found);
         remoteLoaded = true;
     }
 
+    private boolean isWaitingToRetry() {
+        return failedScans > 0
+                && System.nanoTime() - lastFailureNanos < SCAN_RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Replaces serviceMap with a copy that also holds the given services. Synchronized so that two
+     * merges cannot start from the same map and lose each other's entries.
+     */
+    private synchronized void mergeServices(Map<? extends Class, ?> services) {
+        Map<Class, Object> merged = new HashMap<>(serviceMap);
+        merged.putAll(services);
+        serviceMap = merged;
+    }
+
     public final void loadGeneratedServices() {
-        serviceMap.putAll(RemoteServiceRegistry.getServices());
+        mergeServices(RemoteServiceRegistry.getServices());
     }
 }
